The coupon's classStr label can disagree with limitClass. Parsing a limit string that has no label entry, or an empty one, leaves the previous label in place, and building a new limit string does not update the label at all. The label should always match the current class limits.

Today classStr is written in only one spot: inside the loop of getLimitClassIds, when an entry has no class_id but does have classStr. Nothing ever clears it. If limitClass is empty, or comes from the server as a plain list of class_id objects, the field keeps whatever label an earlier parse left behind. setLimitClasses also takes a classStr parameter, but that parameter shadows the field. The label goes into the JSON and never into the object, so right after building the limits the field is still stale. Screens that show the label next to the restricted ids can therefore show a label from an older selection.

The fix is to make both methods treat classStr as part of the same state as limitClass. In getLimitClassIds I clear the field before parsing, so it ends up holding only the label found in the current string. I considered collecting the label in a local and assigning it after the loop. That would behave differently only when malformed text stops the loop early, and clearing first fits the documented "what was gathered so far" rule just as well. In setLimitClasses I assign the field right after limitClass is replaced, inside the try block, so a JSONException still leaves both values as they were. A null label is stored as an empty string. JSONObject.put with a null value drops the key, so the stored array ends in an empty object, and a later parse of that array yields "" as well. The header comment says the field is only current after a parse, and the getLimitClassIds comment never mentions clearing it, so both need correcting.

Example: limitClass is [{"class_id":3},{"classStr":"A"}] and a parse sets classStr to "A". Then limitClass becomes [{"class_id":7}]. Today the next parse returns ["7"] and classStr stays "A". Afterwards classStr becomes "". Calling setLimitClasses with ids [4] and label "B" leaves classStr at "A" today. Afterwards it is "B" immediately, and a parse of the built string agrees.

A test should cover parsing a label-free string after a labelled one, parsing an empty limitClass, and calling setLimitClasses with a null label. The returned id lists do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon read from JSON and manages limitClass, a JSON-array string of restricted class
- * ids. setLimitClasses builds that string, and getLimitClassIds parses it back while also storing
- * the label entry into the classStr field. classStr is therefore only current after
- * getLimitClassIds has run.
+ * ids. setLimitClasses builds that string and stores the label into the classStr field, and
+ * getLimitClassIds parses it back while also setting classStr from the label entry, or to an
+ * empty string when the string holds no label. classStr therefore follows whichever of the two
+ * ran last.
  */
 package com.obnovia.lib.xxbiz.bean;
 
@@ -97,9 +98,11 @@
 	public List getLimitClassIds(){
 		// Returns an empty list when limitClass is null or empty. An entry with class_id adds that
 		// id as a string; an entry without class_id but with classStr sets the classStr field
-		// instead. A non-object entry or malformed text stops the loop and returns the ids
-		// gathered so far.
+		// instead. classStr is cleared first, so it stays empty when limitClass is null or empty
+		// or holds no label entry. A non-object entry or malformed text stops the loop and returns
+		// the ids gathered so far.
 		List classIds = new ArrayList();
+		classStr = "";
 		if(!TextUtils.isEmpty(limitClass)){
 			try {
 				JSONArray array = new JSONArray(limitClass);
@@ -134,6 +137,7 @@
 			classpp.put("classStr", classStr);
 			array.put(classpp);
 			limitClass = array.toString();
+			this.classStr = classStr == null ? "" : classStr;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
